On Android Q and later, the picker mixes up folders that have the same relative path on different storage volumes. Images in DCIM/Camera/ on primary storage and images in DCIM/Camera/ on an SD card end up in one folder entry, with one cover and one combined count, so the user cannot open either folder on its own. Folders on different volumes should be separate entries, each with its own images, cover and count. Folder names for primary storage, the entry for all images and the behaviour before Q must stay as they are.

On Q and later, the query goes to the content URI for MediaStore.VOLUME_EXTERNAL. That name does not stand for a single disk: it covers primary storage and every attached removable volume together. For each row the loop reads only _ID and columnPath, and columnPath is RELATIVE_PATH on those releases. The relative path starts below the root of the volume, so it says nothing about which volume the file is on. The code then uses it unchanged as the folder's identity.

That is the cause of the mix-up. Suppose primary storage holds two images in DCIM/Camera/ and a card holds one image in a folder of the same name. All three rows return "DCIM/Camera/", so folderMap gets one key with three URIs, and `all` gets one folder triple with a count of 3. If the card's image is the newest, it also becomes the cover of what looks like the phone's camera folder. Cameras and messaging apps use the same directory names everywhere, so this overlap is likely on any device with a card.

Releases before Q do not have this problem. There columnPath is DATA, a full file path, and cutting off the file name still leaves the mount point in the key. Two volumes therefore already give two different keys, and that branch should keep its exact result: "/sdcard/DCIM/a.jpg" must still give "/sdcard/DCIM".

The missing fact is available as VOLUME_NAME, so I read it next to the relative path on Q and later. It must not be in the projection on older releases, because the column does not exist there and the query would fail. I keep the column name in a nullable columnVolume and build the projection with listOfNotNull, so the older projection still holds only _ID and the path. The column index follows the same nullable value, which avoids a second version check and a dummy index.

One alternative is to go back to DATA on Q as well, since it includes the mount point. I reject that because it would change every folder name on those releases, and the existing code deliberately moves to RELATIVE_PATH there. Another is to query each volume separately and merge the results, but then I would have to restore the newest-first order across volumes, which the single query provides through its DATE_ADDED sort. One more column in the same query leaves the row order alone.

The key needs care because it is also the name in the folder's triple, and other code probably uses that name to look the folder up in folderMap or to show a label. For that reason primary storage keeps its bare relative path, and only other volumes get a prefix. A small helper, volumePrefix, returns an empty string for VOLUME_EXTERNAL_PRIMARY and "/$volume/" for any other name. Putting the volume in front, not at the end, keeps the folder's own name as the last path segment, so a label taken from that segment stays readable.

The leading slash in the prefix is deliberate. A relative path such as "DCIM/Camera/" does not begin with a slash, so a directory on primary storage that happens to be called 1a2b-3c4d cannot produce the same key as a card with that volume name. The one exception is the root of a volume, whose relative path is "/". On primary storage that key stays "/". On a card, joining the two would give "/1a2b-3c4d//", so in that case I use the prefix alone, which gives "/1a2b-3c4d/". No prefixed key is ever empty, so none can be confused with the all-images entry and its empty name.

With the three images from before, and 1a2b-3c4d as the card's volume name, the new code gives "DCIM/Camera/" with two URIs and "/1a2b-3c4d/DCIM/Camera/" with one. Each entry takes its cover from its own newest image. The content URI is still built from EXTERNAL_CONTENT_URI and the row's ID, and every URI still goes into mediaList, so the whole set still counts 3.

A row might have no volume name. I treat that like primary storage and leave the relative path as it is, which is the key such a row gets today. The path lambda also returns the relative path untouched whenever the prefix is empty, so folders on primary storage go through no new string handling at all.

A test should feed rows through a fake content provider on a Q-level configuration: the same relative path on two volumes, a root image on each, and a folder that exists only on the card. It should check the keys, the order of the URIs in each folder, the covers and the counts, and that the total is unchanged. A second case on a level before Q should check that the projection has exactly two columns and that the DATA path still loses only its file name. I would also check by hand how the picker displays a prefixed name, because card folders now arrive with a longer one.

@@ -1,7 +1,10 @@
 /*
  * Reads every external image from MediaStore, newest first, and turns the rows into the picker's
  * data. Each row's content URI goes into the activity's allPhotos list and, keyed by its folder,
- * into folderMap. Afterwards `all` receives one summary triple for the whole set, with an empty
+ * into folderMap. Folders with the same relative path on different storage volumes stay apart: on
+ * Q+ a folder outside primary storage is keyed with its volume name in front of the path.
+ *
+ * Afterwards `all` receives one summary triple for the whole set, with an empty
  * name, then one triple per folder. Each triple holds a name, the first (newest) URI as cover, or
  * Uri.EMPTY when there is none, and a count.
  */
@@ -15,6 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns what goes in front of a relative path so that the folder key also names its volume.
+ *
+ * Primary storage gets no prefix, and neither does a row without a volume name, so those folders
+ * keep their plain relative path. Any other volume gives "/volume/". Relative paths of folders do
+ * not start with a slash, so a prefixed key never equals the key of a folder on primary storage.
+ */
+private fun volumePrefix(volume: String?): String =
+    if (volume == null || volume == MediaStore.VOLUME_EXTERNAL_PRIMARY) "" else "/$volume/"
+
+/**
  * 从MediaStore中读取素材文件
  */
 fun loadImage(
@@ -22,8 +35,8 @@
     activity: SelectPicActivity,
     all: ArrayList<Triple<String, Uri, Int>>
 ) {
-    // Q and later query the external volume by name; older releases use the fixed external images
-    // URI.
+    // Q and later query the external volume by name, and that name covers primary storage and every
+    // removable volume together; older releases use the fixed external images URI.
     val contentUri =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(
             MediaStore.VOLUME_EXTERNAL
@@ -31,7 +44,13 @@
     // 根据版本适配所有分区外数据
     val columnPath =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.RELATIVE_PATH else MediaStore.Images.Media.DATA
-    val projection = arrayOf(MediaStore.Images.Media._ID, columnPath)
+    // RELATIVE_PATH leaves out the volume, so Q+ reads the volume name as well. Older releases have
+    // no such column, and their DATA path already contains the mount point.
+    val columnVolume =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.VOLUME_NAME else null
+    val projection = listOfNotNull(
+        MediaStore.Images.Media._ID, columnPath, columnVolume
+    ).toTypedArray()
     val cursor = activity.applicationContext.contentResolver.query(
         contentUri, projection, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC"
     )
@@ -43,15 +62,24 @@
         cursor?.use { cursor ->
             val columnIndexID = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val columnPathIndex = cursor.getColumnIndexOrThrow(columnPath)
+            val columnVolumeIndex = columnVolume?.let { cursor.getColumnIndexOrThrow(it) }
             mediaList.clear()
             mediaMap.clear()
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(columnIndexID)
                 // Before Q the DATA value is a full file path, so the file name is cut off:
                 // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". On Q+ the relative path, such as
-                // "DCIM/Camera/", already names the folder.
+                // "DCIM/Camera/", names the folder only within its volume, so a folder on a card
+                // becomes "/1a2b-3c4d/DCIM/Camera/". Images in the root of a volume have the path
+                // "/"; on a card the prefix alone is their key.
+                val prefix = columnVolumeIndex?.let { volumePrefix(cursor.getString(it)) }.orEmpty()
                 val path = cursor.getString(columnPathIndex).let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it else it.substringBeforeLast('/')
+                    when {
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> it.substringBeforeLast('/')
+                        prefix.isEmpty() -> it
+                        it == "/" -> prefix
+                        else -> prefix + it
+                    }
                 }
                 val uri =
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
